On a short track with many steps, the slider's tick marks run together. Every tick that falls outside the thumb gap is drawn wherever its fraction places it, however close it lies to the one before. With dozens of steps on a narrow slider, the marks merge into a smeared line. Callers need a way to give a minimum distance between drawn ticks so that crowded ticks are thinned out. Existing callers should see exactly the same drawing as today, and the active/inactive tick colours and the gap and last-tick rules should stay as they are.

Today the tick loop walks `tickFractions` with an index `i`. It skips the last tick when a `thumb` drawer is present. Each remaining tick is interpolated between `tickStart` and `tickEnd`, which are inset by `cornerRadius`, and it is handed to `tickDrawer` unless its x falls between `gapStart` and `gapEnd`. Nothing compares a tick with its neighbours, so the spacing between drawn ticks is just the inset track length divided by the number of steps. The drawer has no knob for this. Its only inputs are the state, the colours, `thumbWidth`, `trackHeight` and the two drawers, so a caller has no way to stop dense ticks from overlapping.

I want an optional minimum spacing, expressed like `thumbWidth` and `trackHeight`: a dp-style float converted with `drawScope.D`, the same way `trackHeight` becomes `insideCornerRadius`. It gets a new field, `minTickSpacing`, and a second constructor that takes it as the last argument. The existing nine-argument constructor stays and delegates with 0.0F. Every current call therefore compiles unchanged and gets a spacing of zero, which turns the new check off entirely.

The rule in the loop is greedy from the start of the track. I keep the x of the last tick actually drawn, starting at `Float.NEGATIVE_INFINITY` so the first tick always passes. A candidate is drawn only when it is outside the thumb gap and at least the converted spacing past that last drawn x. Only ticks that are really drawn update the remembered x. A tick skipped for sitting in the gap does not count, so the first tick after the gap is measured against the last one before it, and that is what the eye sees. The last tick, which is skipped when `thumb` is set, also never updates it.

The code suggests other ways to do this. One is to compute a stride up front and draw every n-th index. That breaks down because the gap removes ticks in the middle, and it would also need the fractions to be evenly spaced. The x-distance check works on whatever `tickFractions` holds. Another is to shrink the ticks themselves, but that is the business of `tickDrawer`, which this class only calls.

When the converted spacing is zero or less, I skip the distance test explicitly instead of relying on `tickX - lastDrawnTickX >= 0`. If the fractions were ever unsorted, that comparison would drop ticks, and the default path must behave exactly as now. Positive spacing does assume that `tickFractions` is in ascending order, which is probably always so for a slider's steps. With unsorted values, ticks that go backwards would simply be skipped. The colour decision (`outsideRange`) is untouched, so a tick that is drawn is coloured just as it is today. The header comment gets a sentence about the option, and the comment above the gap check now also mentions the spacing skip.

An example: suppose the inset tick range runs from x = 2 to x = 198 with 101 fractions, so ticks sit about 1.96 px apart, and suppose the spacing converts to 4 px. Today all 101 ticks outside the gap are drawn, 1.96 px apart. With the new lines, the tick at 2 is drawn. The one at about 3.96 is only 1.96 past it, and the one at about 5.92 is 3.92 past it, so both are skipped. The next, at about 7.88, clears 4 px and is drawn. After that roughly every third tick appears, except inside the thumb gap, where nothing is drawn as before. With `minTickSpacing` at 0, the same input draws all the ticks it draws today.

A test should pin down three things. The nine-argument constructor must produce identical `tickDrawer` calls, in positions and colours, to the current behaviour. A positive spacing must give drawn x positions that are never closer than the converted spacing. A tick right after the gap must be measured against the last tick drawn before the gap, not against a skipped tick inside it. It is also worth checking that `thumb` still suppresses the last tick when a spacing is set.

@@ -2,7 +2,8 @@
  * Draw callback for a slider track. It draws two rounded segments, one on each side of a gap
  * around the current position, then draws tick marks along the track through a supplied tick
  * drawer. When a thumb drawer is supplied, it is drawn at the track end and the last tick is left
- * out. Tick colors depend on whether each tick lies between 0 and the current fraction.
+ * out. Tick colors depend on whether each tick lies between 0 and the current fraction. An optional
+ * minimum tick spacing drops ticks that would sit closer than that spacing to the last drawn tick.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -21,8 +22,13 @@
     public final Function3 tickDrawer;
     public final float thumbWidth;
     public final float trackHeight;
+    public final float minTickSpacing;
 
     public SliderTrackDrawer(PostCard postCard, long l, long l2, long l3, long l4, float f, float f2, Function2 thumb, Function3 composable3) {
+        this(postCard, l, l2, l3, l4, f, f2, thumb, composable3, 0.0F);
+    }
+
+    public SliderTrackDrawer(PostCard postCard, long l, long l2, long l3, long l4, float f, float f2, Function2 thumb, Function3 composable3, float minTickSpacing) {
         super(1);
         this.state = postCard;
         this.activeTrackColor = l;
@@ -33,6 +39,7 @@
         this.trackHeight = f2;
         this.thumb = thumb;
         this.tickDrawer = composable3;
+        this.minTickSpacing = minTickSpacing;
     }
 
     @Override
@@ -104,6 +111,10 @@
         Event2.getX(activeStart);
         float gapStart = Event2.getX(activeEnd) - thumbGap;
         float gapEnd = Event2.getX(activeEnd) + thumbGap;
+        // With a positive minTickSpacing, a tick closer than that spacing to the last drawn tick is
+        // skipped, so dense ticks on a short track do not run together. A spacing of 0 draws all.
+        float minTickSpacingPx = Float.compare(this.minTickSpacing, 0.0F) > 0 ? drawScope.D(this.minTickSpacing) : 0.0F;
+        float lastDrawnTickX = Float.NEGATIVE_INFINITY;
         // The counter i tracks the index so the last tick can be recognized.
         int i = 0;
         for (float tick : tickFractions) {
@@ -121,12 +132,15 @@
                 // tick fraction.
                 long tickOffset = StringResources.packOffset(Event2.getX(StringResources.lerp(tickStart, tickEnd, tick)), Event2.getY(drawScope.d0()));
                 float tickX = Event2.getX(tickOffset);
-                // Ticks inside the thumb gap are skipped.
-                if (!(tickX >= gapStart) || !(tickX <= gapEnd)) {
+                // Ticks inside the thumb gap are skipped, as are ticks crowding the last drawn tick.
+                boolean outsideGap = !(tickX >= gapStart) || !(tickX <= gapEnd);
+                boolean spaced = minTickSpacingPx <= 0.0F || tickX - lastDrawnTickX >= minTickSpacingPx;
+                if (outsideGap && spaced) {
                     Offset position = new Offset(tickOffset);
                     long color = outsideRange != 0 ? this.activeTickColor : this.inactiveTickColor;
                     ColorValue tickColor = new ColorValue(color);
                     this.tickDrawer.invoke(drawScope, position, tickColor);
+                    lastDrawnTickX = tickX;
                 }
             }
             i = next;
